The hot-job row binding repeats itself. The five welfare tag views are filled by one hard-coded branch per index. They are then reset by two identical ten-line blocks: one for a job without welfare categories and one for a name that splits into nothing. The bonus line's INVISIBLE state is also written in three separate branches. Any new tag slot or visibility rule has to be changed in several copies that must stay in step. I want each of these decided in one place, with every visible result on screen exactly as it is today.

Today `convert` handles the welfare tags in three ways, and all three do the same kind of work. When the job has categories and the first category's name splits into at least one part, a loop runs over the parts. An if/else-if chain on `i == 0` through `i == 4` makes the matching view visible and sets its text. A second loop then hides and clears the slots from `len` up to the end of a `slots` array. When the split yields nothing, or when `welfareCategories` is null or empty, one of two identical blocks sets each of the five views to GONE and clears each text by name. So the "hide and clear" rule is written three times, and the "show and fill" rule is spelled out once per slot.

Most of this comes from the order in which the cases were handled. The `slots` array was brought in late, only for the tail-hiding loop, and the chain before it never used it. The two else blocks exist only because the code has nothing to split in those cases. If the missing-categories case is treated as "no parts", all three paths become one: for each slot, fill it if a part exists for that index, otherwise hide and clear it.

So I start with an empty `String[]`. When `welfareCategories` is non-null and non-empty, I replace it with the first category's name split on commas. Then one loop runs over the five slots and compares `i` with `str.length`. I keep the five `findViewById` lookups as they are and build the `slots` array from them before the loop. The reset comment moves onto the hiding branch, and the comment about trailing empty strings becomes part of the example comment, because the `len > 0` test it explained goes away.

I also thought about driving the loop over the parts instead of the slots, as the present code does. That would still need a separate hiding loop afterwards, which is the duplication I want to remove. Looping over the slots handles both halves in one pass. It also drops a sixth or later part naturally, because there is no slot for it. That matches the present chain, where `i` of 5 or more matches no branch.

I checked the per-view effects, since rows are reused and every field must be set on every bind. For "五险一金,包吃,包住" the split gives three parts. Today the chain shows `welfare`, `welfare1` and `welfare2` with those texts, and the tail loop hides and clears slots 3 and 4. With one loop, slots 0 to 2 take the visible branch with the same texts and slots 3 and 4 take the hidden branch. For seven parts, today the chain fills all five slots and ignores the last two, while the tail loop does not run because `len` is not below five. The new loop fills all five slots and never reaches the hiding branch. For ",,," the split gives an empty array, so today the inner else hides all five. The new loop sees `str.length` of 0 and hides all five too. A null category list is the same as that last case. Each view still gets its visibility call before its text call.

One edge stays as it is. If the first category's `name` is null, the present `split` throws a NullPointerException. The new code calls `split` on the same value in the same condition, so it throws in the same case. Guarding that is a separate decision and not part of this cleanup.

The bonus visibility has the same shape on a smaller scale. An empty check, a parse, a `> 1` test and a catch each lead to their own `setVisibility`, and three of the four are INVISIBLE. I move the decision into a small private static method that returns whether a level string parses to a number above 1. Null or empty text returns false before parsing, and a `NumberFormatException` returns false. The view then gets a single `setVisibility` with VISIBLE or INVISIBLE. The method is static and takes the level as an argument, so it reads no state and is easy to test alone. It keeps `Integer.valueOf` so that the accepted strings do not change.

For levels, "2" parses to 2, which is above 1, so the line is VISIBLE as today. "1" and "0" give INVISIBLE, as does "abc" through the catch. Null and empty return false before any parse. The comment above the block already lists these cases and stays true. INVISIBLE remains the hidden state, so row heights do not change.

Nothing a caller sees changes. The constructor still takes the same `String userLevel` and `HomeFragment` still builds the adapter the same way. The new method is private, and the layout ids, texts and visibility constants are untouched. The class comment still describes the behaviour correctly, and so do the bonus text and company branches after it.

A test should bind rows with zero, three, five and seven welfare parts. It should check each slot's visibility and text, and check that binding a three-part job after a five-part job on the same holder leaves slots 3 and 4 GONE with empty text. A null category list and a comma-only name should both hide everything. For the level method, a test should cover null, "", "0", "1", "2" and a non-numeric string.

@@ -46,64 +46,24 @@
         TextView welfare2 = (TextView) helper.itemView.findViewById(R.id.welfare2);
         TextView welfare3 = (TextView) helper.itemView.findViewById(R.id.welfare3);
         TextView welfare4 = (TextView) helper.itemView.findViewById(R.id.welfare4);
+        // Only the first category is read and its name split on commas. For example
+        // "五险一金,包吃,包住" fills welfare, welfare1 and welfare2; parts beyond the fifth have no
+        // slot and are dropped. No categories, or a name made of commas alone (split drops
+        // trailing empty strings), leaves no parts and every slot hidden.
+        String[] str = new String[0];
         if (item.welfareCategories != null && !item.welfareCategories.isEmpty()) {
-            // Only the first category is read and its name split on commas. For example
-            // "五险一金,包吃,包住" fills welfare, welfare1 and welfare2; parts beyond the fifth match no
-            // branch and are dropped.
-            String welfareCategories = item.welfareCategories.get(0).name;
-            String[] str = welfareCategories.split(",");
-            int len = str.length; //数组的长度
-            // len is 0 only when the name is made of commas alone, since split drops trailing
-            // empty strings.
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (i ==0) {
-                        welfare.setVisibility(View.VISIBLE);
-                        welfare.setText(str[i]);
-                    } else if (i == 1) {
-                        welfare1.setVisibility(View.VISIBLE);
-                        welfare1.setText(str[i]);
-                    } else if (i == 2) {
-                        welfare2.setVisibility(View.VISIBLE);
-                        welfare2.setText(str[i]);
-                    } else if (i == 3) {
-                        welfare3.setVisibility(View.VISIBLE);
-                        welfare3.setText(str[i]);
-                    } else if (i == 4) {
-                        welfare4.setVisibility(View.VISIBLE);
-                        welfare4.setText(str[i]);
-                    }
-                }
+            str = item.welfareCategories.get(0).name.split(",");
+        }
+        TextView[] slots = {welfare, welfare1, welfare2, welfare3, welfare4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < str.length) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(str[i]);
+            } else {
                 // Unfilled slots are hidden and cleared, so a reused row shows no tags of another job.
-                TextView[] slots = {welfare, welfare1, welfare2, welfare3, welfare4};
-                // With len 3 this hides slots 3 and 4; with len 5 or more it does not run at all.
-                for (int i = len; i < slots.length; i++) {
-                    slots[i].setVisibility(View.GONE);
-                    slots[i].setText("");
-                }
-            } else {
-                welfare.setVisibility(View.GONE);
-                welfare1.setVisibility(View.GONE);
-                welfare2.setVisibility(View.GONE);
-                welfare3.setVisibility(View.GONE);
-                welfare4.setVisibility(View.GONE);
-                welfare.setText("");
-                welfare1.setText("");
-                welfare2.setText("");
-                welfare3.setText("");
-                welfare4.setText("");
+                slots[i].setVisibility(View.GONE);
+                slots[i].setText("");
             }
-        } else {
-            welfare.setVisibility(View.GONE);
-            welfare1.setVisibility(View.GONE);
-            welfare2.setVisibility(View.GONE);
-            welfare3.setVisibility(View.GONE);
-            welfare4.setVisibility(View.GONE);
-            welfare.setText("");
-            welfare1.setText("");
-            welfare2.setText("");
-            welfare3.setText("");
-            welfare4.setText("");
         }
         TextView monthSalary = (TextView) helper.itemView.findViewById(R.id.monthSalary);
         if (!TextUtils.isEmpty(item.monthSalary)) {
@@ -115,20 +75,7 @@
         TextView bouns = (TextView) helper.itemView.findViewById(R.id.bouns);  //金额
         // Shown only for a level above 1: "2" is visible, while "1", "0", null, empty or
         // non-numeric text stays hidden. INVISIBLE keeps the line's space, so row heights match.
-        if (TextUtils.isEmpty(userLevel)) {
-            bouns.setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                int levelTmp = Integer.valueOf(userLevel);
-                if (levelTmp > 1) {
-                    bouns.setVisibility(View.VISIBLE);
-                } else {
-                    bouns.setVisibility(View.INVISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                bouns.setVisibility(View.INVISIBLE);
-            }
-        }
+        bouns.setVisibility(isBonusLevel(userLevel) ? View.VISIBLE : View.INVISIBLE);
         // Text is filled even when the line is hidden, so a hidden line still holds the current
         // job's bonus rather than an old one. An amount of "300" reads "奖金：300元/次(" then the
         // description and ")".
@@ -155,4 +102,18 @@
             icon.setImageResource(R.mipmap.default_img1);
         }
     }
+
+    /**
+     * True only when level parses to a number above 1; null, empty or non-numeric text is false.
+     */
+    private static boolean isBonusLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(level) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
